The tests for the fill and for areaColor leave several of their rules unchecked. The text-shape test promises that the bucket colours only the tapped letter, but it never looks at the other letter. Nothing checks a second fill in a new colour over an already filled shape, or the order in which undo takes those fills back. areaColor is tried only from inside a closed square. Nobody checks what it does when the fill starts outside the square or on its border, or when an inner wall splits the square. I want these rules pinned down so that a regression in them fails a test.

Today the file has one end-to-end check of a bucket fill on a shape: bucketFillsTheTappedAreaOfAShape. It taps the circle once in red, checks the centre and a corner, and undoes once. The erase test reuses a red fill, but its second fill is an erase, and that turns pixels back to transparent. So no test paints an already coloured area in a real new colour and then checks that each undo restores exactly one step. That is the most common thing a child does with the bucket, so it deserves its own case.

The text-shape test has a name that overpromises. It is called textShapeTakesTheCanvasHeightAndTheBucketColoursOnlyTheTappedLetter. Yet after the tap it only asserts red at the tapped pixel and 0 at (2, 2), which lies around the letters. If the fill leaked from "A" into "b", or coloured every black pixel in the template, both assertions would still pass. The test walks the middle row from the left to find the first black pixel. I can walk the same row from the right to find the last black pixel, which belongs to the second letter. Then I assert that the canvas is still transparent there. I also assert that this second position lies to the right of the first, so the two walks really land on different letters and the check cannot pass by accident.

For the new canvas case I build on redCircle and the helpers the other tests already use. After the red tap at the centre, I call tool("color") and pick(3), which the erase test already uses as "another colour than the area's". Then tool("fill") brings back FloodFill, as the text test shows it does, and I tap the centre again. I do not know the exact value behind position 3, so I do not hard-code it. I assert that the new pixel is neither Color.RED nor 0. Then one undo must bring back red and a second undo must bring back 0. For the circle the present code gives red and then 0 after one undo. The new case adds the middle state: a non-red colour, then red, then 0. The corner (2, 2) must stay 0 throughout the second fill as well.

The larger gap is in the unit checks of Util.areaColor. The only test builds a 30 × 30 white bitmap with a black ring on rows and columns 5 and 24, and fills from (15, 15). That covers one shape of region only: closed, inside, away from the edges. A flood fill is most likely to go wrong at the bitmap edges, where a bounds check or an off-by-one shows up, and on the border colour itself. Neither is covered.

Three new tests need the same framed square, so I move its construction into a private static helper, framedSquare(). The helper returns exactly the bitmap the existing test builds inline: white from eraseColor, black on i from 5 to 24 along the four sides. The existing test calls the helper instead. Its assertions stay as they are, so nothing about what it checks loosens. I keep the comment that describes the picture next to the call, so the reader still knows what the square looks like.

The first new areaColor case fills from (2, 2), outside the ring. The outside is one connected white area that wraps around the ring and touches all four bitmap edges. So the result must be red at (0, 0), at (29, 29), at the top-edge midpoint (15, 0) and at the right-edge midpoint (29, 15). It must be transparent on the ring at (5, 5) and inside at (15, 15). The existing test already states that the fill is written into src as well. So src must read red at (29, 29) and still white at (15, 15). Under the present file none of this is asserted anywhere. A fill that stopped one pixel short of the right or bottom edge would go unnoticed.

The second case starts the fill on the border, at (5, 15). The text-shape test shows that tapping a black pixel colours that black pixel, so the black ring is a fillable area in its own right. The whole ring is one connected area, so the result must be red at (5, 5), (24, 24) and (15, 24). It must be transparent at (15, 15) and (2, 2). In src the ring pixel (24, 5) turns red, and the white inside at (15, 15) stays white. This pins down that the border is an area like any other, and that the fill does not spill from the ring into the white regions on either side.

The third case adds an inner wall. It sets black on column 15 for rows 6 through 23, so it meets the ring at rows 5 and 24. The inside is then split into a left part, x 6 to 14, and a right part, x 16 to 23. The wall is sealed even if areaColor walks diagonals too, because its ends touch the solid ring. A fill from (10, 15) must give red at (6, 6) and at (14, 23), the far corner of the left part. It must give transparent on the wall at (15, 15) and on the other side at (20, 15), and src must still be white at (20, 15).

The same case then checks the other half of the same-colour rule. The existing test shows that a second red fill over red is skipped. It does not show that a fill in a different colour over an already filled area goes through. Calling areaColor again at (10, 15) with Color.BLUE must give blue at (10, 15) in the result and blue at (6, 6) in src. The right side must stay transparent in the result and white in src. With this check, a rule that wrongly skipped every already coloured area would fail.

I choose Color.BLUE and Color.RED because the file already compares against Color constants and both are opaque. getPixel returns them unchanged for an ARGB_8888 bitmap, so equality holds without any tolerance. I avoid anti-aliased drawing in these unit cases, because setPixel gives hard edges and that keeps every expected value exact.

I considered putting the outside, border and wall checks into the one existing test. But the existing test mutates src, and each of the new starts needs a fresh white bitmap. Separate tests with their own framedSquare() call keep the cases independent, and the test name states the rule being pinned. For the same reason I do not thread the canvas refill through bucketFillsTheTappedAreaOfAShape. That test's undo already ends at transparent, and any further steps there would blur what it proves.

The file header says that the last test calls areaColor on its own to pin down the border and same-colour rules. That becomes false once there are four such tests and a refill case, so I reword it. The new wording mentions the refill-and-undo order and says that the last tests cover border, edge and inner-wall rules. No production code changes, and no helper from the shared base class changes. framedSquare() is private to this class, so no other test can depend on it.

One edge case in the text-shape change deserves care. The right-to-left walk throws if the middle row holds no black pixel. But the left-to-right walk has already found one, so the right walk stops at the latest at that same pixel. The assertion that it lies further right then fails, instead of the test running off the bitmap.

@@ -2,8 +2,10 @@
  * Robolectric tests for shape templates, the bucket fill, the writing lists and Util.areaColor. A
  * test picks a colour and a template through the grid, taps the canvas, and reads canvas pixels to
  * check where the fill landed and what undo restores. Other tests compare the template bitmap's
- * size against a letter or number drawn by Util.drawText and resized to the canvas height. The
- * last test calls areaColor on its own to pin down its border and same-colour rules.
+ * size against a letter or number drawn by Util.drawText and resized to the canvas height. One
+ * test fills a shape twice in two colours and checks the order in which undo takes them back. The
+ * last tests call areaColor on its own to pin down its border, edge, inner-wall and same-colour
+ * rules.
  */
 package mitetix.bukugambarallinone;
 
@@ -35,6 +37,19 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** A white 30 × 30 bitmap with a black square border on rows and columns 5 and 24. */
+    private static Bitmap framedSquare() {
+        Bitmap src = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        for (int i = 5; i < 25; i++) {
+            src.setPixel(i, 5, Color.BLACK);
+            src.setPixel(i, 24, Color.BLACK);
+            src.setPixel(5, i, Color.BLACK);
+            src.setPixel(24, i, Color.BLACK);
+        }
+        return src;
+    }
+
     /** Red as the colour, and the circle shape as the template. */
     private void redCircle() {
         tool("color");
@@ -56,6 +71,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColoringDialog);
         assertEquals(Color.RED, shot(canvas).getPixel(cx, cy));
         assertEquals(0, shot(canvas).getPixel(2, 2)); // outside the circle
+        tool("undo");
+        assertEquals(0, shot(canvas).getPixel(cx, cy));
+    }
+
+    @Test
+    public void aSecondFillInAnotherColourRepaintsTheAreaAndUndoBringsBackTheFirst() {
+        redCircle();
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        stroke(cx, cy);
+        assertEquals(Color.RED, shot(canvas).getPixel(cx, cy));
+        tool("color");
+        pick(3); // another colour than the area's
+        tool("fill");
+        assertEquals(DrawMode.FloodFill, canvas.getDrawMode());
+        stroke(cx, cy);
+        // The red area takes the new colour, and the transparent corner stays untouched.
+        int second = shot(canvas).getPixel(cx, cy);
+        assertTrue(second != Color.RED && second != 0);
+        assertEquals(0, shot(canvas).getPixel(2, 2));
+        // Each undo takes back one fill: first the new colour, then the red.
+        tool("undo");
+        assertEquals(Color.RED, shot(canvas).getPixel(cx, cy));
         tool("undo");
         assertEquals(0, shot(canvas).getPixel(cx, cy));
     }
@@ -148,19 +185,20 @@
         stroke(x, y);
         assertEquals(Color.RED, shot(canvas).getPixel(x, y));
         assertEquals(0, shot(canvas).getPixel(2, 2)); // around the letters
+        // Walks the same row from the right to the last opaque black pixel, which is part of the
+        // second letter. That letter was not tapped, so the canvas stays transparent there.
+        int xb = letters.getWidth() - 1;
+        while (letters.getPixel(xb, y) != Color.BLACK) {
+            xb--;
+        }
+        assertTrue(xb > x);
+        assertEquals(0, shot(canvas).getPixel(xb, y));
     }
 
     @Test
     public void areaColorStopsAtABorderAndSkipsAnAreaOfItsOwnColour() {
         // a white square, a black border around it, white outside
-        Bitmap src = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
-        for (int i = 5; i < 25; i++) {
-            src.setPixel(i, 5, Color.BLACK);
-            src.setPixel(i, 24, Color.BLACK);
-            src.setPixel(5, i, Color.BLACK);
-            src.setPixel(24, i, Color.BLACK);
-        }
+        Bitmap src = framedSquare();
         // The result holds only the filled area: the border pixel (5, 5) and the outside pixel (2,
         // 2) are transparent in it.
         Bitmap filled = Util.areaColor(src, 15, 15, Color.RED);
@@ -177,4 +215,57 @@
         assertEquals(0, again.getPixel(15, 15));
         assertEquals(Color.RED, src.getPixel(15, 15));
     }
+
+    @Test
+    public void areaColorFromOutsideReachesEveryEdgeOfTheBitmapButNotTheInside() {
+        Bitmap src = framedSquare();
+        // The outside is one area that runs round the border to all four edges of the bitmap.
+        Bitmap filled = Util.areaColor(src, 2, 2, Color.RED);
+        assertEquals(Color.RED, filled.getPixel(0, 0));
+        assertEquals(Color.RED, filled.getPixel(29, 29));
+        assertEquals(Color.RED, filled.getPixel(15, 0));
+        assertEquals(Color.RED, filled.getPixel(29, 15));
+        assertEquals(0, filled.getPixel(5, 5)); // the border
+        assertEquals(0, filled.getPixel(15, 15)); // the inside
+        assertEquals(Color.RED, src.getPixel(29, 29));
+        assertEquals(Color.WHITE, src.getPixel(15, 15));
+    }
+
+    @Test
+    public void areaColorOnTheBorderFillsTheWholeBorderAndNothingElse() {
+        Bitmap src = framedSquare();
+        // The black border is an area of its own: a fill started on it runs all the way round.
+        Bitmap filled = Util.areaColor(src, 5, 15, Color.RED);
+        assertEquals(Color.RED, filled.getPixel(5, 5));
+        assertEquals(Color.RED, filled.getPixel(24, 24));
+        assertEquals(Color.RED, filled.getPixel(15, 24));
+        assertEquals(0, filled.getPixel(15, 15)); // the inside
+        assertEquals(0, filled.getPixel(2, 2)); // the outside
+        assertEquals(Color.RED, src.getPixel(24, 5));
+        assertEquals(Color.WHITE, src.getPixel(15, 15));
+        assertEquals(Color.WHITE, src.getPixel(2, 2));
+    }
+
+    @Test
+    public void areaColorKeepsToOneSideOfAnInnerWallAndRepaintsInAnotherColour() {
+        // the framed square split in two by a black wall on column 15
+        Bitmap src = framedSquare();
+        for (int i = 6; i < 24; i++) {
+            src.setPixel(15, i, Color.BLACK);
+        }
+        Bitmap filled = Util.areaColor(src, 10, 15, Color.RED);
+        assertEquals(Color.RED, filled.getPixel(6, 6));
+        assertEquals(Color.RED, filled.getPixel(14, 23));
+        assertEquals(0, filled.getPixel(15, 15)); // the wall
+        assertEquals(0, filled.getPixel(20, 15)); // the other side
+        assertEquals(Color.WHITE, src.getPixel(20, 15));
+
+        // The left side is red now, so a fill in blue is not skipped: it repaints that side and
+        // still leaves the right side alone.
+        Bitmap blue = Util.areaColor(src, 10, 15, Color.BLUE);
+        assertEquals(Color.BLUE, blue.getPixel(10, 15));
+        assertEquals(Color.BLUE, src.getPixel(6, 6));
+        assertEquals(0, blue.getPixel(20, 15));
+        assertEquals(Color.WHITE, src.getPixel(20, 15));
+    }
 }
